The GooglePlus tests can only play back an opponent picker that chooses p2, because the helper hard-codes that id. Nothing checks that the player chosen in the picker is the one who ends up in the match. The tests also rely on match and invitation ids sharing one counter, since an accepted invite yields m3 and a later invite gets i2, but no test pins that down and the comments never say so. Tests should be able to pick any opponent, and there should be cases that check another opponent's place in the match and the interleaved id numbering.

The picker helper sends a result with request code 2003 and RESULT_OK, carrying a string ArrayList under the "players" extra, and then steps the host. The list it sends is always Arrays.asList( "p2" ), so every match these tests create through the picker is against p2. The header comment states this as fixed behaviour: the picker "creates a match with p2".

This leaves two gaps. The first is that a match printed as [m1, p1, p1, me, p2, p2] cannot show whether the two p2 entries come from the picker's result or from something fixed in GamesHost or the activity. If the activity ignored the "players" extra, or handed on only a fixed id, every current assertion would still pass. The second is the numbering. The invitation test expects an accepted i1 to start m3, and the notices test expects an invite made after m1 to be i2. Both imply that matches and invitations draw from one counter, but that rule is only implied by two expected strings and is never checked directly.

I want the opponent to be a parameter. I will keep the existing no-argument helper and have it delegate to a new one-argument form with "p2". Every current call site then stays as it is, and FinishMatchPlacesWinLossAndTie still makes its three p2 matches. The other obvious route is a varargs parameter. I am not taking it, because it invites multi-player picks, and nothing in the file says how the activity or GamesHost would handle more than one chosen id. I would be asserting behaviour I can only guess at. A single opponent stays within what the existing expectations already show.

Reading the printed list carefully matters, because the new expectations have to follow from the old ones. The picked match prints as [m1, p1, p1, me, p2, p2]. The accepted invite from p3, "Ann", prints as [m3, p1, p3, Ann, p1, me]. After EndMove to p2, the picked match becomes [m1, p2, p1, me, p2, p2]. Together these suggest the list is the match id, then the participant whose turn it is, then two id-and-name pairs. The creator comes first, I am p1 named "me", and a player with no name of their own is probably shown under their id. On that reading, picking p5 should give [m1, p1, p1, me, p5, p5] with null data and 1. An EndMove to p5 with byte[2] should then give [m1, p5, p1, me, p5, p5], byte[2], 2. This mirrors the p2 case exactly, with only the opponent and the data length changed. That is the first new case. It fails if the picked id is ignored.

The second case makes one invite with GamesHost.Invite( "p3", "Ann" ) and then picks p4. Under the shared counter the invite takes i1 and the match is m2. Today no test can pick an opponent other than p2, and none mixes an invite in before the first pick. Because the picker helper steps, the invite notice should be delivered in the same step. The notices test shows that an invite made while signed in arrives as InviteReceived on the next step, so I also expect InviteReceived(i1, Ann). Picking again with the default helper should then give m3 against p2. That shows the two forms can be mixed and the counter keeps running.

I will also finish m2 in that test, with p1 and p4 scoring 3 to 1. The existing finish test fixes the rule that the higher score gets WIN 1 and the lower LOSS 2. So GamesHost.Results( "m2" ) should read "[p1 WIN 1, p4 LOSS 2]". This checks that the opponent's id carries through to the recorded results and not only to the start callback. FinishMatch is read back from GamesHost without a step in the existing test, so no step is needed here either.

Some comments have to follow. The header should say that the picker creates a match with the chosen player, p2 unless another is named, and that match and invitation ids share one counter. The helper's comment says "three calls give m1, m2 and m3". That is true only when no invitation is made in between, so it needs that qualifier. The invitation test's note about i1 and i2 can add that the accepted match is therefore m3. The notices test's remark that the new invite "is numbered i2" can add that m1 took the first id. None of these change an assertion. They only explain the expected strings that already rely on the counter.

As a before-and-after example: a test that today wants to pick p5 in the picker has no way to do so. The only call available produces [m1, p1, p1, me, p2, p2]. With the new form, PickOpponent( "p5" ) should produce [m1, p1, p1, me, p5, p5], and the no-argument call still produces the p2 match. In the mixed case the old helper would give m2 against p2 after one invite. The new case expects m2 against p4, then m3 against p2.

The risk is that these expectations rest on my reading of the list format and on GamesHost naming an unnamed player by their id. Both are probably right, given the p2 entries and the Ann entry, but they are inferences. If the new cases fail, the failure will show whether the picker result or my reading is wrong. No existing check is loosened and the @After reset still clears GamesHost, so the shared counter starts fresh in each test. That is why m1 and i1 can be expected at the start of each new case.

@@ -4,8 +4,9 @@
  * queue work that runs only on Host.Step, so tests step after each call before reading
  * Engine.calls, GooglePlus_GetState or the newest Intent in Host.started. SignIn creates the API
  * object and signs in, and PickOpponent plays back the opponent picker's result, which creates a
- * match with p2. Match callbacks print the match as a bracketed id list, then its data as byte[n]
- * or null, then a trailing int.
+ * match with the chosen player, p2 unless another is named. Match and invitation ids share one
+ * counter that starts again at 1 after each reset. Match callbacks print the match as a bracketed
+ * id list, then its data as byte[n] or null, then a trailing int.
  */
 package com.tordeno.dev.raz0r;
 
@@ -51,9 +52,15 @@
 	/** The opponent picker's answer: invite p2. */
 	private void PickOpponent()
 	{
+		PickOpponent( "p2" );
+	}
+
+	/** The opponent picker's answer: invite the given player. */
+	private void PickOpponent( String opponent )
+	{
 		// The chosen ids travel as a string ArrayList under the "players" extra. Each call creates
-		// one new match, so three calls give m1, m2 and m3.
-		activity.onActivityResult( 2003, Activity.RESULT_OK, new Intent().putStringArrayListExtra( "players", new ArrayList<String>( Arrays.asList( "p2" ) ) ) );
+		// one new match, so three calls with no invitation between them give m1, m2 and m3.
+		activity.onActivityResult( 2003, Activity.RESULT_OK, new Intent().putStringArrayListExtra( "players", new ArrayList<String>( Arrays.asList( opponent ) ) ) );
 		Host.Step();
 	}
 
@@ -213,7 +220,8 @@
 	public void InvitationsAreLoadedAcceptedAndDeclined()
 	{
 		SignIn();
-		// The two invites get ids i1 and i2 in the order made; i2 is declined below.
+		// The two invites get ids i1 and i2 in the order made; i2 is declined below. Matches count
+		// on from the same ids, so the match that accepting i1 starts is m3.
 		GamesHost.Invite( "p3", "Ann" );
 		GamesHost.Invite( "p4", "Bo" );
 		activity.GooglePlus_Multiplayer_LoadMatches();
@@ -246,11 +254,42 @@
 		GamesHost.Uninvite( "i2" );
 		GamesHost.Remove( "m1" );
 		// One step delivers every queued notice. The other player's turn arrives as MatchReceived
-		// with byte[4], the four bytes of "move", and the new invite is numbered i2.
+		// with byte[4], the four bytes of "move", and the new invite is numbered i2, because m1
+		// took the first id.
 		Host.Step();
 		assertTrue( Engine.Has( "GooglePlus_Multiplayer_MatchReceived([m1, p1, p1, me, p2, p2], byte[4], 1)" ) );
 		assertTrue( Engine.Has( "GooglePlus_Multiplayer_InviteReceived(i2, Ann)" ) );
 		assertTrue( Engine.Has( "GooglePlus_Multiplayer_InviteRemoved(i2)" ) );
 		assertTrue( Engine.Has( "GooglePlus_Multiplayer_MatchRemoved(m1)" ) );
 	}
+
+	@Test
+	public void PickedOpponentIsTheOtherParticipant()
+	{
+		SignIn();
+		PickOpponent( "p5" );
+		// A picked player with no name of their own is listed under their id, in the places p2
+		// takes in the default match.
+		assertTrue( Engine.Has( "GooglePlus_Multiplayer_StartMatchResult([m1, p1, p1, me, p5, p5], null, 1)" ) );
+		assertTrue( activity.GooglePlus_Multiplayer_EndMove( "m1", "p5", new byte[ 2 ] ) );
+		Host.Step();
+		assertTrue( Engine.Has( "GooglePlus_Multiplayer_EndMoveResult([m1, p5, p1, me, p5, p5], byte[2], 2)" ) );
+	}
+
+	@Test
+	public void MatchesAndInvitationsShareOneIdCounter()
+	{
+		SignIn();
+		GamesHost.Invite( "p3", "Ann" );
+		PickOpponent( "p4" );
+		// The invite takes i1, so the match picked after it is m2 and not m1, and the next pick
+		// continues with m3.
+		assertTrue( Engine.Has( "GooglePlus_Multiplayer_InviteReceived(i1, Ann)" ) );
+		assertTrue( Engine.Has( "GooglePlus_Multiplayer_StartMatchResult([m2, p1, p1, me, p4, p4], null, 1)" ) );
+		PickOpponent();
+		assertTrue( Engine.Has( "GooglePlus_Multiplayer_StartMatchResult([m3, p1, p1, me, p2, p2], null, 1)" ) );
+		// The picked opponent is also the one placed when the match is finished.
+		assertTrue( activity.GooglePlus_Multiplayer_FinishMatch( "m2", new byte[ 1 ], "p1", "p4", 3, 1 ) );
+		assertEquals( "[p1 WIN 1, p4 LOSS 2]", GamesHost.Results( "m2" ) );
+	}
 }
